The consent checks only look at purposes. In the IAB TCF v2 model a user can grant a purpose and still refuse a particular vendor, and the consent platform stores those vendor choices next to the purposes. Today an SDK integration that asks about data usage or ads personalisation gets a yes even when its own vendor has been refused. Callers should be able to ask both questions for a given vendor id, and to ask about the vendor alone. Outside the EEA the answer stays yes, and the existing purpose-only checks must keep their results.

The class answers two consent questions, one for purpose 1 and one for purposes 3 and 4. Both end in hasPurposes, which reads a single stored value, IABTCF_PurposeConsents, and checks for '1' at position p - 1. Nothing there reads the vendor side of the user's choice. TCF v2 stores that separately under IABTCF_VendorConsents, as a string of the same shape: position n-1 belongs to the vendor with id n in the Global Vendor List. So an answer of true today means that the purpose is granted to someone, not that it is granted to the SDK that is asking.

That matters because the answers go straight to third parties. One attribution integration reads both checks through ConsentManager, an analytics integration does the same, and the device id policy relies on the data usage check. If a user keeps all purposes on and switches one vendor off, none of these callers has any means of finding out from this class.

Take a user for whom GDPR applies, with purposes stored as "1111" and vendors stored as "1101". At present hasConsentForDataUsage and hasConsentForAdsPersonalization both give true, and there is no way to mention vendor 3 at all. With the new checks, asking either question for vendor 3 finds '0' at position 2 and gives false, while vendor 4 finds '1' at position 3 and gives true. Vendor 9 lies beyond the end of the four-character string and gives false, which is the right reading: a vendor that the string does not cover has not been granted anything.

I keep the purpose-only methods exactly as they are and put the vendor variants beside them, taking a vendorId. Folding a vendor check into the existing methods would need one fixed id for callers that represent different vendors, and it would silently change what they get today. Each integration should move over deliberately, once its id has been looked up in the Global Vendor List. A provider that is not on that list has no id to pass and should stay on the purpose-only check, so leaving that check available is useful in itself.

The vendor variants are conjunctions: the existing purpose check first, then hasVendorConsent. Both conditions have to hold, since purpose consent without vendor consent is not enough, nor the reverse. Building on the existing methods also means the choice of purposes stays written in one place. hasVendorConsent is public because a caller may want to decide whether to start an SDK at all before it cares about any specific purpose.

The EEA rule has to be the same everywhere. hasVendorConsent therefore asks gdprApplies first and returns true when it is false, as the ads check does. Otherwise a user outside the EEA, who probably has no vendor string stored, would pass the purpose half and fail the vendor half. The class comment says that both consent checks answer true there; with more than two checks it has to speak of every one of them, and it should describe the vendor string as well.

For the lookup I would rather not write a second copy of the position loop. The loop depends on the purposes only through the key it reads, so it becomes allGranted with the key as a parameter, and hasPurposes passes PURPOSE_CONSENTS to it. The purpose numbers 1, 3 and 4 take the same comparisons as before, so their answers do not move.

One edge does open up. The numbers reaching the loop so far are constants of this class, but a vendor id comes from outside. With an id of 0, the present condition passes the length test and then calls charAt(-1), which throws StringIndexOutOfBoundsException. Ids start at 1, so allGranted treats anything lower as not granted. That is the cautious answer and keeps a badly configured id from crashing startup code.

Tests should pin the example above for both questions, plus a granted vendor with a refused purpose, a missing vendor string, an id past the end, an id of 0, and a user to whom GDPR does not apply. The purpose-only checks deserve a case with the vendor refused, proving that they still give true. Publisher restrictions are a further part of TCF v2 that can narrow a vendor's purposes; I leave them out, because they are a separate question with their own stored values.

@@ -9,14 +9,16 @@
 
 /**
  * Reads the user's consent from the IAB TCF v2 values a consent platform keeps in the default
- * SharedPreferences (IABTCF_TCString, IABTCF_gdprApplies, IABTCF_PurposeConsents; the purposes
- * string holds '1' at position n-1 when purpose n is granted). Outside the EEA consent is not
- * needed, so both consent checks answer true there.
+ * SharedPreferences (IABTCF_TCString, IABTCF_gdprApplies, IABTCF_PurposeConsents,
+ * IABTCF_VendorConsents; the purposes string holds '1' at position n-1 when purpose n is granted,
+ * the vendors string does the same for the vendor with id n in the Global Vendor List). Outside
+ * the EEA consent is not needed, so every consent check answers true there.
  */
 public class ConsentManager {
     static final String TC_STRING = "IABTCF_TCString";
     static final String GDPR_APPLIES = "IABTCF_gdprApplies";
     static final String PURPOSE_CONSENTS = "IABTCF_PurposeConsents";
+    static final String VENDOR_CONSENTS = "IABTCF_VendorConsents";
 
     /** A consent platform has stored a TC string. */
     public static boolean isTcfEnabled() {
@@ -37,12 +39,33 @@
         return hasPurposes(context, 1);
     }
 
+    /** Purpose 1 is granted, and so is the vendor with this Global Vendor List id. */
+    public static boolean hasConsentForDataUsage(Context context, int vendorId) {
+        return hasConsentForDataUsage(context) && hasVendorConsent(context, vendorId);
+    }
+
     /** Purposes 3 and 4 (build and use a personalised ads profile). */
     public static boolean hasConsentForAdsPersonalization(Context context) {
         if (!gdprApplies(context)) {
             return true;
         }
         return hasPurposes(context, 3, 4);
+    }
+
+    /** Purposes 3 and 4 are granted, and so is the vendor with this Global Vendor List id. */
+    public static boolean hasConsentForAdsPersonalization(Context context, int vendorId) {
+        return hasConsentForAdsPersonalization(context) && hasVendorConsent(context, vendorId);
+    }
+
+    /**
+     * The vendor with this Global Vendor List id is granted, whatever the purposes say. A vendor
+     * the stored string does not cover counts as refused.
+     */
+    public static boolean hasVendorConsent(Context context, int vendorId) {
+        if (!gdprApplies(context)) {
+            return true;
+        }
+        return allGranted(context, VENDOR_CONSENTS, vendorId);
     }
 
     private static boolean gdprApplies(Context context) {
@@ -59,10 +82,16 @@
     }
 
     private static boolean hasPurposes(Context context, int... purposes) {
+        return allGranted(context, PURPOSE_CONSENTS, purposes);
+    }
+
+    /** The string stored under key holds '1' at position n-1 for every id n; ids start at 1. */
+    private static boolean allGranted(Context context, String key, int... ids) {
         SharedPreferences sp = prefs(context);
-        String consents = sp == null ? "" : sp.getString(PURPOSE_CONSENTS, "");
-        for (int p : purposes) {
-            if (consents == null || consents.length() < p || consents.charAt(p - 1) != '1') {
+        String consents = sp == null ? "" : sp.getString(key, "");
+        for (int id : ids) {
+            if (consents == null || id < 1 || consents.length() < id
+                    || consents.charAt(id - 1) != '1') {
                 return false;
             }
         }
